ApiClient spells out the same set-up by hand again and again. Four static blocks differ only in a name and a number, and all three request methods fill in the same builder fields, with removeTokens doing so in a different order from the other two. The few values that matter are hard to pick out, and a slip in one copy would be easy to miss. Rework the class so that each API descriptor and each request states only what is particular to it. Public names, signatures, values and the requests sent must stay exactly as they are.

The class has two kinds of set-up, and both are written out in full every time. The four public descriptors, CLIENT_NOTIFICATION_API, CLIENT_TELEMETRY_API, CLOUD_MESSAGING_API and CAST_API, are declared bare at the top and then assigned in four separate static blocks. Each block declares two locals, builds an AppInstance from 11, builds an ApiFactoryBinder from some int and passes both to a TypedHolder with a name. That is eleven lines a time to convey two facts.

Reading the blocks against each other, the only things that vary are the name and the binder's int: 2 for ClientNotification.API, 3 for ClientTelemetry.API, 9 for CloudMessaging.API and 7 for CastApi.API. The first block also calls its locals openOptions1 and factory1 where the others use openOptions and factory, which looks like a difference and is not one. The 11 appears four times with nothing to say that the four are meant to agree. Someone checking that the ints are distinct has to hunt through some forty lines for them.

The request methods have the same trouble on a smaller scale. getAccountConfig, registerListener and removeTokens each take a TaskBuilder from TaskBuilderFactory.a(), put a one-element Feature array in c and set b to false. The first two do this before attaching the call object to a; removeTokens attaches its TaskStub first and sets c and b afterwards. The class comment claims that every request method follows the same order, with the features coming before the call object, so for removeTokens it is already wrong.

I want the shared part of each kind of set-up written once, in two small private static methods. One takes a name and an int and returns the finished TypedHolder. The other takes a Feature and returns a TaskBuilder with c and b filled in. The descriptors then become four one-line declarations with their initialisers, where the names and the ints line up and can be compared at a glance, and each request method starts from a builder that already holds the common values.

For the descriptors I considered sharing a single AppInstance, since all four are built from 11. I decide against it. Today each descriptor owns its own instance, and whether one object can safely serve several descriptors depends on AppInstance itself, which would have to be checked first. Creating a fresh one on each call keeps the present arrangement and costs nothing in clarity, because the 11 still appears in only one place.

For the requests the tempting step is to go further, with one method that takes the code, the feature and the call object and also submits. The three call objects are a DeepLinkHandler2, a RemoteCall and a TaskStub, so such a method would need a parameter of whatever type the builder's a field has, and would need to treat d as optional because only removeTokens sets it, to 8425. It would also hide the code passed to the submitting call, 2 in two methods and 0 in the third, among other arguments. Stopping at the part that is truly identical leaves every distinctive value in the method it belongs to.

Static initialisation order deserves care. Java runs static field initialisers and static blocks in textual order, and the blocks run today in the order notification, telemetry, messaging, cast. The bare declarations are already in that order, so giving them initialisers where they stand creates the four objects in the same sequence. The method they call reads no static field of this class, so it cannot see a half-initialised value. Inside it I build the AppInstance before the ApiFactoryBinder, as each block does now.

CLOUD_MESSAGING_API makes a good worked example. Under the present lines its block runs new AppInstance(11), then new ApiFactoryBinder(9), then creates a TypedHolder from "CloudMessaging.API", that binder and that instance. Under the new lines the initialiser passes "CloudMessaging.API" and 9 to the shared method, which performs the same three constructions with the same arguments. The field is still public, static and final and still holds a descriptor of its own.

One number invites a mistake here. The constructor's comment says that 3 selects CAST_API, while the binder int 3 belongs to CLIENT_TELEMETRY_API and CAST_API is built from 7. These are two unrelated numberings. Having the binder ints side by side makes that easier to notice, but it must not lead anyone to derive one from the other, so I leave the constructor's selection entirely alone.

For a request, take removeTokens with an array holding the single string "a". At present the builder gets a TaskStub made from the client, that array and 0, then c holding Features2.f, then b as false, then d as 8425, and it is built and submitted with code 0. Afterwards c and b are set first and the TaskStub and 8425 follow, but all four fields hold the same values by the time the builder is built. The TaskStub is handed the client and the array, not the builder, so it has no sight of the order in which the fields were filled.

The other two methods do not even change order. getAccountConfig still asks for Features.g and attaches a DeepLinkHandler2 made with 4 and the config; registerListener still asks for Features.h and attaches a RemoteCall made with 1 and the callback. Both still submit with 2. Each call gets a new builder and a new Feature array, so no state is carried from one request to the next. registerListener goes on discarding what the submitting call gives it. Giving its callers a completion signal would be a change of contract and deserves its own decision. Other classes hold an ApiClient and call through it, so I keep every public signature as it stands.

The class comment has to move with the code. Its account of a request names TaskBuilderFactory.a() and then the setting of c and b as steps of each method, which stops being true once those steps live elsewhere. Rewording it to say that the builder arrives with the feature set and b false makes the claim of a common order hold for all three methods, removeTokens included. The comment on the request helper should also say what is left to the caller, since a builder without its call object is not ready to build.

A test worth having would pin the descriptors down: four distinct objects, each with its expected name and a binder made from 2, 3, 9 and 7 respectively, as far as TypedHolder and ApiFactoryBinder let a test look inside. For the requests it should capture what is submitted and check the feature, the false b, the call object's type and the code for each method, plus 8425 for removeTokens. Those are the values that a rework like this could quietly swap, and a swapped feature or int would still compile.

@@ -3,8 +3,8 @@
  * the inherited d method. Each descriptor pairs a display name with an ApiFactoryBinder built from
  * a distinct int and an AppInstance built from 11. The first constructor picks only between
  * CAST_API and CLIENT_NOTIFICATION_API. Each request method follows the same order: get a
- * TaskBuilder from TaskBuilderFactory.a(), set its required features (c), set b to false, attach
- * the call object (a), then build it and pass it to d with an int code.
+ * TaskBuilder from newRequest, with its required feature (c) set and b false, attach the call
+ * object (a), then build it and pass it to d with an int code.
  */
 package unnamed;
 
@@ -12,58 +12,10 @@
 
 public final class ApiClient extends GoogleApi {
 
-    public static final TypedHolder CLIENT_NOTIFICATION_API;
-    public static final TypedHolder CLIENT_TELEMETRY_API;
-    public static final TypedHolder CLOUD_MESSAGING_API;
-    public static final TypedHolder CAST_API;
-
-    static {
-        AppInstance openOptions1;
-        ApiFactoryBinder factory1;
-        openOptions1 = new AppInstance(11);
-        factory1 = new ApiFactoryBinder(2);
-        CLIENT_NOTIFICATION_API =
-                new TypedHolder(
-                        "ClientNotification.API",
-                        factory1,
-                        openOptions1);
-    }
-
-    static {
-        AppInstance openOptions;
-        ApiFactoryBinder factory;
-        openOptions = new AppInstance(11);
-        factory = new ApiFactoryBinder(3);
-        CLIENT_TELEMETRY_API =
-                new TypedHolder(
-                        "ClientTelemetry.API",
-                        factory,
-                        openOptions);
-    }
-
-    static {
-        AppInstance openOptions;
-        ApiFactoryBinder factory;
-        openOptions = new AppInstance(11);
-        factory = new ApiFactoryBinder(9);
-        CLOUD_MESSAGING_API =
-                new TypedHolder(
-                        "CloudMessaging.API",
-                        factory,
-                        openOptions);
-    }
-
-    static {
-        AppInstance openOptions;
-        ApiFactoryBinder factory;
-        openOptions = new AppInstance(11);
-        factory = new ApiFactoryBinder(7);
-        CAST_API =
-                new TypedHolder(
-                        "CastApi.API",
-                        factory,
-                        openOptions);
-    }
+    public static final TypedHolder CLIENT_NOTIFICATION_API = newApi("ClientNotification.API", 2);
+    public static final TypedHolder CLIENT_TELEMETRY_API = newApi("ClientTelemetry.API", 3);
+    public static final TypedHolder CLOUD_MESSAGING_API = newApi("CloudMessaging.API", 9);
+    public static final TypedHolder CAST_API = newApi("CastApi.API", 7);
 
     /**
      * The choice hinges on i alone: 3 selects CAST_API, and any other value, including 0 or
@@ -82,9 +34,7 @@
      * the Task returned by d with code 2 goes straight back to the caller.
      */
     public Task getAccountConfig(VersionedItemList config) {
-        TaskBuilder apiMethodImpl = TaskBuilderFactory.a();
-        apiMethodImpl.c = new Feature[]{Features.g};
-        apiMethodImpl.b = false;
+        TaskBuilder apiMethodImpl = newRequest(Features.g);
         apiMethodImpl.a = new DeepLinkHandler2(4, config);
         return d(2, apiMethodImpl.a());
     }
@@ -94,9 +44,7 @@
      * d is dropped, so the caller gets no completion signal.
      */
     public void registerListener(Callback callback) {
-        TaskBuilder apiMethodImpl = TaskBuilderFactory.a();
-        apiMethodImpl.c = new Feature[]{Features.h};
-        apiMethodImpl.b = false;
+        TaskBuilder apiMethodImpl = newRequest(Features.h);
         apiMethodImpl.a = new RemoteCall(1, callback);
         d(2, apiMethodImpl.a());
     }
@@ -106,10 +54,8 @@
      * builder to 8425, and submits with code 0 rather than 2.
      */
     public Task removeTokens(String[] patterns) {
-        TaskBuilder apiMethodImpl = TaskBuilderFactory.a();
+        TaskBuilder apiMethodImpl = newRequest(Features2.f);
         apiMethodImpl.a = new TaskStub(this, patterns, 0);
-        apiMethodImpl.c = new Feature[]{Features2.f};
-        apiMethodImpl.b = false;
         apiMethodImpl.d = 8425;
         return d(0, apiMethodImpl.a());
     }
@@ -121,4 +67,25 @@
     public ApiClient(Context context, TypedHolder api, ApiAdapter options, ApiSettings settings) {
         super(context, api, options, settings);
     }
+
+    /**
+     * Builds one descriptor. Only the display name and the binder's int differ between the four;
+     * each gets an AppInstance of its own, always built from 11.
+     */
+    private static TypedHolder newApi(String name, int binderId) {
+        AppInstance openOptions = new AppInstance(11);
+        ApiFactoryBinder factory = new ApiFactoryBinder(binderId);
+        return new TypedHolder(name, factory, openOptions);
+    }
+
+    /**
+     * Starts a request that needs the one given feature. The caller still has to attach the call
+     * object (a), and set the builder's d if the request uses it, before building.
+     */
+    private static TaskBuilder newRequest(Feature feature) {
+        TaskBuilder apiMethodImpl = TaskBuilderFactory.a();
+        apiMethodImpl.c = new Feature[]{feature};
+        apiMethodImpl.b = false;
+        return apiMethodImpl;
+    }
 }
